When a hospital's detail screen stays empty or stops loading further inspections, the log does not explain why. It holds only a bare offset and a bare item count. A failed load drops the code and message it receives, a reply without a hospital or inspection list leaves no trace, and opening the screen without a usable hospital id is silent. Make the log tell the story of each load: which hospital and offset it was for, how it ended, and what the list holds afterwards. The existing two messages may be reworded. The screen must behave as it does today.

The screen pages through inspections with one request per offset, and its log says very little about that. Before a request it writes the word nextRow glued to the number, and after a page is shown it writes itemCount glued to the number. Neither line names the hospital, so entries from two visits to the screen look alike. Nothing ties a reply to the request that caused it either.

The largest gap is in onFail. It receives a code and a message, and goes straight to runOnUiThread without recording either. The comment above it says nextRow is unchanged, so the next load-more asks again. A load that keeps failing therefore leaves a row of identical nextRow lines and no cause. The code and message are exactly what someone needs at that point, so I write them there, in the callback itself and before the UI work is posted.

Suppose hospital 7 is open at offset 20 and the load fails with code 500 and message timeout. Today the log gets nextRow20 and nothing else. With the new lines it gets "hospitalDetail hospitalId=7 nextRow=20 requested", followed by "hospitalDetail hospitalId=7 nextRow=20 failed: code=500, msg=timeout". If the user pulls the footer again, the same pair repeats, which makes it plain that the same offset is being retried.

The offset in those outcome lines has to be the one the request was sent with. Reading the field inside the callbacks would be simpler, but nextRow is shared state, and a second load can be started before the first has answered. By the time the later reply arrives, the field may have moved on. So I copy it into a final local at the top of loadHospitalDetail and let both callbacks use that copy. Two overlapping loads for one offset then show up as two requested lines with the same number, which is worth being able to see. The URL still reads nextRow directly, right after the copy is taken, so the query is the same as before.

On success I log the code, the message, whether a hospital came back, and the number of inspections. Either part of the reply could be absent, so each is written as missing when it is null instead of being dereferenced. That matters for the list: the log line must not fail by itself, and it should be on record before the list is handed to the UI thread. I do not change what happens to a missing list afterwards, because that is a question of behaviour and not of diagnostics. I also keep the hospital's name, address and phone out of the message, since presence is enough.

After a page is shown, the useful facts are the rows just received, the total in the adapter, whether load-more stays on, and the offset that comes next. With hospital 7 and a first page of 8 rows giving a count of 8, the present line is itemCount8. The new one reads "hospitalDetail hospitalId=7 nextRow=0 after page: rows=8, itemCount=8, loadMoreEnabled=false", which explains a footer that no longer responds. I hold the comparison with 20 in a local so that the logged value and the one passed to setEnableLoadMore cannot drift apart.

The last silent path is in initData, where an id of 0 skips the first request. getIntExtra gives 0 when the extra is absent, but also when it is stored under another type or really is 0. A plain "no id" message would blur those cases, so I ask the intent whether the extra is there and say either that it is missing or that it is present but reads as 0. That separates a caller that forgot the id from one that passed it wrongly.

All messages share one prefix from a small private method, so one search finds the whole sequence. I considered writing the prefix out at each call, but five copies would soon differ. LogUtils.log is now also called from the callbacks, which probably run off the UI thread; that it is safe there still has to be checked. DetectionPayResultActivity only looks this activity up by its class, so it is unaffected. A test should pin down that a failure logs its code, message and requested offset, and that a null list is logged as missing without an exception from the log line.

@@ -138,18 +138,34 @@
         }
         assert this.adapter != null;
         int itemCount = this.adapter.getDataCount();
-        LogUtils.log("itemCount" + itemCount);
         // Load-more stays switched on only when at least 20 items are shown, so a first page of
         // fewer than 20 rows turns the footer's trigger off.
-        refreshLayout.setEnableLoadMore(itemCount >= 20);
+        boolean loadMoreEnabled = itemCount >= 20;
+        // nextRow has already moved past a full page here, so the message carries the offset that
+        // the next request will send.
+        LogUtils.log(describeLoad(this.nextRow) + " after page: rows=" + list.size()
+                + ", itemCount=" + itemCount
+                + ", loadMoreEnabled=" + loadMoreEnabled);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+    }
+
+    /**
+     * Common start of every load message, so that one search finds them all. For example
+     * "hospitalDetail hospitalId=7 nextRow=20".
+     */
+    private String describeLoad(int row) {
+        return "hospitalDetail hospitalId=" + this.hospitalId + " nextRow=" + row;
     }
 
     /**
      * Builds the query from hospitalId and the current nextRow. Both callbacks pass their view
-     * work to runOnUiThread before touching any view.
+     * work to runOnUiThread before touching any view. The request and its outcome are logged with
+     * the same offset, so the two can be matched.
      */
     private void loadHospitalDetail() {
-        LogUtils.log("nextRow" + this.nextRow);
+        // Kept for the callbacks, because nextRow may have moved on when the reply arrives.
+        final int requestedRow = this.nextRow;
+        LogUtils.log(describeLoad(requestedRow) + " requested");
         String url = "getDApp_Hospital_Inspection_Detail?HospitalId="+hospitalId+"&nextRow=" + nextRow;
         ApiUtils.get(AppContextUtils.getContext(), url, true, new ApiCallback<DetectionHosptailDetailInfo>(new TypeToken<ApiResult<DetectionHosptailDetailInfo>>() {
         }.getType(), false) {
@@ -162,6 +178,10 @@
                 // it back from that field.
                 DetectionHosptailDetailActivity.this.hospital = data.HospitalList;
                 final List<DetectionProjectAllInfo.InspectionListBean> list = data.InspectionList;
+                // Logged before the post, so an incomplete reply is on record before it is shown.
+                LogUtils.log(describeLoad(requestedRow) + " succeeded: code=" + code + ", msg=" + msg
+                        + ", hospital=" + (data.HospitalList == null ? "missing" : "present")
+                        + ", rows=" + (list == null ? "missing" : String.valueOf(list.size())));
 
                 DetectionHosptailDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -178,6 +198,7 @@
             // A failure ends the load-more; nextRow is unchanged, so the next one asks again.
             @Override
             public void onFail(int code, String msg) {
+                LogUtils.log(describeLoad(requestedRow) + " failed: code=" + code + ", msg=" + msg);
                 DetectionHosptailDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,6 +229,12 @@
 
         if (this.hospitalId!=0) {
             loadHospitalDetail();
+        } else {
+            // getIntExtra also yields 0 for an extra of another type, so a missing extra and an
+            // unusable one are told apart here.
+            boolean hasId = getIntent().hasExtra("detection_hosptail_id");
+            LogUtils.log(describeLoad(this.nextRow) + " not requested: detection_hosptail_id "
+                    + (hasId ? "is present but reads as 0" : "is missing"));
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
